Reason bubbles grow as wide as their text. Every text is set at 18dp with nothing bounding its width, so a long reason gives a bubble that can cover much of the map. Whoever owns the loader should be able to set a maximum text width in dp, not counting the text margins. Text over it should shrink in steps to no less than 14dp and, if still too wide, end in an ellipsis. Changing the limit later must not bring back bubbles drawn under another one. Without a limit, or with zero or less, bubbles must look as they do today.

The loader puts the text into `textView`, colours it and sets it at a fixed 18dp. The only other sizing near that point is the four text margins, which add space around the text and never restrain it. Nothing there looks at how wide the string turns out to be, so the width of the bubble follows from the length of the reason. A short reason gives a neat bubble; a long one gives a strip that hides the road it is meant to explain.

The limit belongs on the loader. It describes how much of the map a bubble may take, which depends on the screen and not on any single reason. The options object already carries text, colour, background and margins, and the margins array is positional, so squeezing a sixth meaning into it would be easy to misread and would touch every place that builds one. A setter on the loader leaves the constructor as it is, and a caller that never uses it gets no limit.

For the fitting itself I considered only calling `setMaxWidth` on the view. That would probably wrap or clip depending on how the layout declares the text, and a wrapped bubble grows downwards instead, which merely moves the problem. Measuring the string with the view's own paint gives a result that does not depend on those attributes. It also lets the text shrink a little before any of it is lost, which matters because the end of a reason may be the useful part.

The shrinking goes from 18dp down in 1dp steps and stops at 14dp, since anything smaller is hard to read at a glance while driving. Only if the string is still too wide at 14dp does `TextUtils.ellipsize` cut it, using the same paint, so the cut is computed at the size that is actually drawn. `setTextSize` updates the paint that `getPaint` returns, so each pass of the loop measures the new size.

Take a limit of 200dp and a text that measures 230dp at 18dp. Today it is drawn at 18dp and takes all 230dp. With the limit it measures about 217dp at 17dp, 204dp at 16dp and 192dp at 15dp, so it is drawn whole at 15dp. A text of 400dp still needs about 311dp at 14dp, so it is drawn at 14dp with an ellipsis inside the 200dp. With side margins of 12dp each, the text and its margins then take at most 224dp.

The cache needs care. The key is the background asset plus the text, and a hit returns before any view is inflated. If the limit stayed out of the key, a bubble first drawn without a limit would keep coming back at full width after one is set, and a shortened one would survive the limit being lifted. So the limit is appended to the key when it is above zero. Without a limit the key is exactly the string it is now. Colour and margins stay out of the key as before; that is a separate question, and I only adjust the comment so that it remains accurate.

I read the limit once at the start of `buildReasonBitmap` and use that local for both the key and the fitting. Bitmaps are probably loaded on a different thread from the one that configures the loader, so the field is volatile, and the single read means a bitmap can never be stored under a limit it was not drawn with. Bubbles already on the map are not redrawn by the setter; a new limit applies from the next load, and its comment says so.

Some edges remain. A negative limit is treated as zero, meaning none. A null text can be handed to `setText` today without trouble, while `measureText` rejects null, so the fitting is skipped in that case. A limit too small even for the ellipsis leaves the text empty, which is what `ellipsize` does and what such a limit asks for. A text containing a line break is measured as one run, so it may shrink sooner than strictly necessary; I accept that, as reasons are probably single phrases.

A test should pin down that with no limit a long text gives the same bitmap size as before, and that with a limit the bitmap is narrower for that text while a short text keeps its size. It should also load the same bubble without a limit, then with 200, then with 0, and check that the first and third match in width while the second does not. A negative value should behave like zero.

@@ -1,7 +1,7 @@
 /*
  * Renders a reason bubble as a bitmap by inflating a layout, putting a nine-patch background from
- * assets behind its text and flattening the view. Results are cached by background asset plus
- * text.
+ * assets behind its text and flattening the view. Text can be held to a maximum width. Results are
+ * cached by background asset plus text, and by the maximum width when one is set.
  */
 package com.didi.hawiinav.bubble;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,25 @@
 import com.didi.map.hawiinavsdk.R;
 
 public class ReasonBubbleLoader extends BaseBubbleBitmapLoader {
+    private static final float TEXT_SIZE_DIP = 18.0F;
+    private static final float MIN_TEXT_SIZE_DIP = 14.0F;
+    private static final float TEXT_SIZE_STEP_DIP = 1.0F;
+
+    // Widest the text may be drawn, in dp and without its margins; 0 means no limit.
+    private volatile int maxTextWidth;
+
     public ReasonBubbleLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the width of the bubble text. Wider text is drawn smaller and, if that is not enough,
+     * cut off with an ellipsis. Applies to bitmaps loaded from now on.
+     *
+     * @param maxTextWidth widest text in dp, without its margins; 0 or less removes the limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
     }
 
     @Override
@@ -41,10 +60,30 @@
         }
     }
 
+    // Shrinks the text step by step until it fits; at the smallest size the rest is cut off.
+    private void fitText(TextView textView, String text, int maxWidthPx) {
+        TextPaint paint = textView.getPaint();
+        float textSize = TEXT_SIZE_DIP;
+        while (paint.measureText(text) > maxWidthPx && textSize > MIN_TEXT_SIZE_DIP) {
+            textSize -= TEXT_SIZE_STEP_DIP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        if (paint.measureText(text) > maxWidthPx) {
+            textView.setText(TextUtils.ellipsize(text, paint, (float)maxWidthPx, TextUtils.TruncateAt.END));
+        }
+    }
+
     private Bitmap buildReasonBitmap(int color, String text, String backgroundAsset, int[] margins) {
-        // Colour and margins are not in the key, so the same asset and text return the first
-        // cached bitmap whatever colour or margins are passed later.
+        // Read once, so that the key and the drawn text always agree on the limit.
+        int widthLimit = this.maxTextWidth;
+        // Colour and margins are not in the key, so the same asset, text and width limit return
+        // the first cached bitmap whatever colour or margins are passed later.
         String cacheKey = backgroundAsset + text;
+        if (widthLimit > 0) {
+            cacheKey = cacheKey + "|" + widthLimit;
+        }
+
         Bitmap cached = this.getCacheBitmap(cacheKey);
         if (cached != null) {
             return cached;
@@ -71,7 +110,11 @@
                 TextView textView = (TextView)view.findViewById(R.id.reasonTextView);
                 textView.setText(text);
                 textView.setTextColor(color);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+                if (widthLimit > 0 && text != null) {
+                    this.fitText(textView, text, DisplayUtils.dip2px(this.context, (float)widthLimit));
+                }
+
                 ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
                 textParams.setMargins(DisplayUtils.dip2px(this.context, (float)margins[0]), DisplayUtils.dip2px(this.context, (float)margins[1]), DisplayUtils.dip2px(this.context, (float)margins[2]), DisplayUtils.dip2px(this.context, (float)margins[3]));
                 textView.setLayoutParams(textParams);
